The outbound station tests only cover a keep target that the warehouse can fully meet: one test checks that nothing is reported short once the buffer reaches its target. Nothing checks the opposite case, where storage holds fewer items than the keep list asks for. I want a game test showing that the station takes whatever stock there is, reports the missing item as short, and clears that shortage once the rack is restocked and the buffer is topped up. Without it, the shortage reporting that players rely on is not tested.

The outbound keep tests set a keep target on slot 0 and wait with Waits.when until bufferCount for sticks reaches that target. They then check the rack count and, in outboundKeepsBufferStocked, that station.shortStack() is empty, with the comment "An empty short stack means the keep target was met in full." That only pins one side of the contract. A station that never reports anything short would pass this test, and so would one that reports a shortage but never clears it.

The gap matters because the short stack is probably what the station's screen or state shows to explain why a buffer is not full. The useful behaviour is twofold. When stock runs out, the station moves what is available and names the missing item. When stock comes back, it finishes the top-up and the shortage goes away. Neither half has a test today.

I want one new game test in the outbound group that uses the existing outboundSetup and outboundRack helpers. Then it runs on the same mini warehouse layout, with the rack north of OS_ORIGIN, as the other outbound tests. The test stocks the rack with only 10 sticks and sets keep slot 0 to 16 sticks. The first wait checks that the buffer reaches exactly 10, within outboundCheckInterval plus MiniWarehouse.TRIP_TICKS, the same bound the stocked test uses. Then the rack must hold 0 sticks and shortStack() must be sticks. After that, it stocks 20 more sticks through WarehouseFixtures.stock at the same position and waits up to interval plus 240 ticks, the bound the top-up-after-extraction test already uses, for the buffer to reach 16. Finally the rack must hold 14 and shortStack() must be empty.

I considered splitting this into two tests, one for the shortage and one for the restock. But the restock half only means something if the shortage was really reported first. Nesting the second wait inside the first callback matches how the file already chains checks: a later check runs only once the earlier assertions have passed, and helper.succeed() is called only in the innermost callback. A separate restock test would have to recreate the short state anyway.

Here are the expected values. Under the stocked case that already exists, 50 sticks with keep 16 leave the buffer at 16, the rack at 34 and the short stack empty. In the new case, 10 sticks with keep 16 should leave the buffer at 10, the rack at 0 and the short stack holding sticks. After restocking 20, the station should pull 6 more, so the buffer reads 16, the rack 20 − 6 = 14 and the short stack is empty again. If the station kept retrying while short and somehow overdrew, or refilled from a stale index, the rack count of 14 would catch it.

The first wait's condition is exact equality with 10, not "at least". The buffer can never exceed the available stock, so waiting for 10 means the station has drained the rack. Polling it through Waits.when tolerates the shuttle making several trips. I assert shortStack().is(Items.STICK) rather than a count. The stack is probably an ItemStack, since it is already checked with isEmpty(), but whether its count holds the missing amount or a template count still has to be checked, and I do not want the test to rest on that. The failure message includes the stack itself so a wrong item or an empty one is easy to diagnose.

One assumption needs care. A second call to WarehouseFixtures.stock on a rack that already has a stick slot, now empty, should simply add items. It is probably an insert into the rack at that position, the same way the other tests use it on an empty rack. If it instead replaced the contents, the count would still come out the same here because the rack is empty by then, so the expected 14 holds either way.

The timeout is 600 ticks, the same as outboundToppedUpAfterExtraction, because both tests wait for two keep cycles and up to two trips. A shorter timeout would risk a flaky test on a slow server without telling us anything more.

The surrounding comments have to describe the new coverage too. The class header already says outbound tests share outboundSetup and outboundRack, so I extend it to say they cover both a keep target stock can meet and one it cannot. The class javadoc lists what the tests cover, and "keep shortfalls" belongs in that list. The comment in outboundKeepsBufferStocked should point at the new test as its opposite case, and the outboundRack comment should say the rack is also where the restock goes.

No existing test changes behaviour, no check is loosened, and the registration in the shuttle game test list keeps working. It refers to StationGameTests.class and picks up any new annotated static method, so the new test runs alongside the others without touching that list.

@@ -6,6 +6,8 @@
  * Waits.when. Checks are nested in callbacks, so a later check runs only after the earlier
  * assertions in the chain have passed, and helper.succeed() is called only in the innermost
  * callback. Inbound tests share stationSetup; outbound tests share outboundSetup and outboundRack.
+ * The outbound keep tests cover both a keep target that stock can meet and one it cannot, where
+ * the station reports the missing item until the rack is restocked.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -38,7 +40,10 @@
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
-/** Inbound and outbound stations: stock refusal, docking, menu intake and the buffer contract. */
+/**
+ * Inbound and outbound stations: stock refusal, docking, menu intake, keep shortfalls and the
+ * buffer contract.
+ */
 public final class StationGameTests {
 
     /** Controller, inbound station facing north and a rail below it; no storage is attached. */
@@ -189,7 +194,7 @@
 
     private static HeavyRackBlockEntity outboundRack(GameTestHelper helper) {
         // The rack is the block north of OS_ORIGIN, inside the mini warehouse, and is where the
-        // stock for the outbound tests is placed.
+        // stock for the outbound tests is placed, including the restock in the short-stock test.
         return helper.getBlockEntity(OS_ORIGIN.north(), HeavyRackBlockEntity.class);
     }
 
@@ -215,7 +220,8 @@
                     helper.assertTrue(WarehouseFixtures.count(rack, Items.STICK) == 34,
                             "34 sticks should remain in the rack, had "
                                     + WarehouseFixtures.count(rack, Items.STICK));
-                    // An empty short stack means the keep target was met in full.
+                    // An empty short stack means the keep target was met in full;
+                    // outboundReportsShortStock covers a target that the stock cannot meet.
                     helper.assertTrue(station.shortStack().isEmpty(), "nothing should be short");
                     helper.succeed();
                 });
@@ -272,6 +278,46 @@
                 });
     }
 
+    /**
+     * When storage holds fewer items than the keep target, the station takes what there is and
+     * reports the item as short; restocking the rack tops the buffer up and clears the shortage.
+     */
+    @ServusGameTest(timeoutTicks = 600)
+    public static void outboundReportsShortStock(GameTestHelper helper) {
+        var station = outboundSetup(helper);
+        var rack = outboundRack(helper);
+        // Only 10 sticks are in stock while keep slot 0 asks for 16, so the target cannot be met.
+        WarehouseFixtures.stock(helper, OS_ORIGIN.north(), new ItemStack(Items.STICK, 10));
+        station.setKeep(0, new ItemStack(Items.STICK), 16);
+        var interval = ShuttlesStatsManager.INSTANCE.outboundCheckInterval();
+        Waits.when(helper,
+                () -> station.bufferCount(ItemKey.of(new ItemStack(Items.STICK))) == 10,
+                interval + MiniWarehouse.TRIP_TICKS, () -> "all 10 sticks should be in the buffer, had "
+                        + station.bufferCount(ItemKey.of(new ItemStack(Items.STICK))),
+                () -> {
+                    // The rack is drained and the six missing sticks are reported as short.
+                    helper.assertTrue(WarehouseFixtures.count(rack, Items.STICK) == 0,
+                            "the rack should be empty, had " + WarehouseFixtures.count(rack, Items.STICK));
+                    helper.assertTrue(station.shortStack().is(Items.STICK),
+                            "sticks should be reported short, got " + station.shortStack());
+                    // Restocking 20 sticks lets the keep cycle take the missing 6.
+                    WarehouseFixtures.stock(helper, OS_ORIGIN.north(), new ItemStack(Items.STICK, 20));
+                    Waits.when(helper,
+                            () -> station.bufferCount(ItemKey.of(new ItemStack(Items.STICK))) == 16,
+                            interval + 240, () -> "the buffer should be topped up to 16 after restocking, had "
+                                    + station.bufferCount(ItemKey.of(new ItemStack(Items.STICK))),
+                            () -> {
+                                // 20 restocked sticks minus the 6 taken leaves 14 in the rack.
+                                helper.assertTrue(WarehouseFixtures.count(rack, Items.STICK) == 14,
+                                        "14 sticks should remain in the rack, had "
+                                                + WarehouseFixtures.count(rack, Items.STICK));
+                                helper.assertTrue(station.shortStack().isEmpty(),
+                                        "nothing should be short after restocking, got " + station.shortStack());
+                                helper.succeed();
+                            });
+                });
+    }
+
     /** A filled buffer is pushed into the chest beside the station. */
     @ServusGameTest(timeoutTicks = 100)
     public static void outboundPushesIntoFront(GameTestHelper helper) {
